The team information blocks always list every current tournament and every trophy. For a team with a long record, the trophies alone can fill the widget, and a screen has no way to ask for a shorter version.

Let a caller cap how many entries those two blocks show, both for the whole tag widget and for each block alone. A shortened block must end with "+n", where n is the number left out. Trophies under a cap should come most won first, so the important ones survive. Callers that ask for no cap must get exactly today's output.

Both list blocks are built the same way: a title item, then one text item for every element of the list. Neither `mapCurrentTournaments` nor `mapTrophies` takes anything but the data, and `mapToTagInformation` takes only the team, so the length of the widget is decided entirely by how much the team has played and won. There is no point at which a screen can say it wants a short version.

A caller could try to trim the result, but that is awkward. The title and the entries sit together in one `items` list, so the caller would have to know that the first element is a heading. For trophies it is worse: the count is already baked into the text as "name (count)", so ranking by it afterwards would mean parsing a display string. The mapper still holds the `Pair<Tournament, Int>`, so this is the right place to choose.

I make the cap an optional nullable argument on each call, not a constructor setting. The match information mapper calls the block functions one at a time, while the tag feed state calls `mapToTagInformation`, and different screens may well want different lengths. With null as the default, those calls compile as they are and take the same path as today: the plain mapping of the whole list, in its given order. In `mapToTagInformation` one value goes to both list blocks. The squad and founded year blocks get no cap, since they are not built from a list that grows with a team's history.

Simply cutting the list would be misleading, because a reader would take three trophies for the full record. So a shortened block closes with an item such as "+4". I keep it to a sign and a number so that it needs no new translated text. It carries no id, so it does not claim to open any tournament. The cutting and the closing item are the same for both blocks, so they belong in one small private helper that takes the conversion of a single entry as a function.

Order matters for trophies. The list comes in whatever order the data supplies, and keeping the first few could drop the competition a team has won most. Under a cap I therefore sort by count, highest first. The sort is stable, so equal counts keep their incoming order. It applies whenever a cap is given, even if everything fits, so that the order does not jump once a team wins one more competition. Tournaments carry no such figure here, so they keep their order and the first ones stay.

Take trophies of Cup 1, League 5, Super Cup 2 and Shield 1. Today the block is the title followed by "Cup (1)", "League (5)", "Super Cup (2)" and "Shield (1)", and without a cap it stays so. With a cap of 2 it becomes the title, "League (5)", "Super Cup (2)" and "+2". For three current tournaments A, B and C, a cap of 3 still lists all three with no closing item, while a cap of 2 gives A, B and "+1".

At the edges, a cap equal to the list size must not produce "+0", so the comparison is size less than or equal to the cap. A cap of 0 leaves the title and the total as "+n", which is a usable collapsed form. A negative cap makes no sense; `take` rejects it with an `IllegalArgumentException`, and I state the requirement in the comment instead of quietly correcting the value. An empty or null list still gives no block, whatever the cap.

Tests should pin the uncapped output for both blocks, the exact-fit case, the closing item and its number, the trophy order including a tie, and the zero cap. One test through `mapToTagInformation` should check that the cap reaches both lists, and that a team that is not a club still gets no tournaments block.

@@ -20,12 +20,20 @@
     private val resourceManager: ResourceManager,
 ) {
 
-    /** The tournaments the team plays now; each item carries the tournament id to open it. */
-    fun mapCurrentTournaments(tournaments: List<TeamInformationTournamentModel>?): TagComponent? =
+    /**
+     * The tournaments the team plays now; each item carries the tournament id to open it.
+     * With [maxItems] set, only the first ones are listed, see [toLimitedItems].
+     */
+    fun mapCurrentTournaments(
+        tournaments: List<TeamInformationTournamentModel>?,
+        maxItems: Int? = null,
+    ): TagComponent? =
         tournaments?.takeIf { it.isNotEmpty() }?.let { list ->
             TagComponent(
                 items = listOf(TagTitleItem(resourceManager.getString(R.string.tournaments))) +
-                    list.map { TagInformationTextItemUIModel(text = it.name, id = it.id, payload = it.url) },
+                    list.toLimitedItems(maxItems) {
+                        TagInformationTextItemUIModel(text = it.name, id = it.id, payload = it.url)
+                    },
             )
         }
 
@@ -63,12 +71,19 @@
             )
         }
 
-    /** Trophies as "tournament (count)", each item carrying the tournament id. */
-    fun mapTrophies(trophies: List<Pair<Tournament, Int>>?): TagComponent? =
+    /**
+     * Trophies as "tournament (count)", each item carrying the tournament id. With [maxItems]
+     * set, the most won come first and the rest is cut, see [toLimitedItems].
+     */
+    fun mapTrophies(
+        trophies: List<Pair<Tournament, Int>>?,
+        maxItems: Int? = null,
+    ): TagComponent? =
         trophies?.takeIf { it.isNotEmpty() }?.let { list ->
+            val ordered = if (maxItems == null) list else list.sortedByDescending { (_, count) -> count }
             TagComponent(
                 items = listOf(TagTitleItem(resourceManager.getString(R.string.trophies))) +
-                    list.map { (tournament, count) ->
+                    ordered.toLimitedItems(maxItems) { (tournament, count) ->
                         TagInformationTextItemUIModel(text = "${tournament.name} ($count)", id = tournament.id)
                     },
             )
@@ -77,14 +92,18 @@
     /**
      * The team information widget of the tag feed: the blocks above in the match widget's order
      * (current tournaments only for clubs) under the team information title; null when no block
-     * is filled.
+     * is filled. [maxListItems] caps the tournaments and the trophies, each on its own; null
+     * lists them all.
      */
-    fun mapToTagInformation(team: TeamInformationDataModel): TagInformationUIModel? =
+    fun mapToTagInformation(
+        team: TeamInformationDataModel,
+        maxListItems: Int? = null,
+    ): TagInformationUIModel? =
         listOfNotNull(
-            mapCurrentTournaments(team.currentTournaments).takeIf { team.teamType == TeamType.CLUB },
+            mapCurrentTournaments(team.currentTournaments, maxListItems).takeIf { team.teamType == TeamType.CLUB },
             mapTeam(team),
             mapFoundedYear(team.foundedYear),
-            mapTrophies(team.trophies),
+            mapTrophies(team.trophies, maxListItems),
         ).takeIf { it.isNotEmpty() }?.let { components ->
             TagInformationUIModel(
                 id = team.id,
@@ -92,4 +111,17 @@
                 components = components,
             )
         }
+
+    /**
+     * Turns the entries of a block into items. When there are more than [maxItems] (null for no
+     * limit, otherwise not negative), only the first ones stay and a closing "+n" item without an
+     * id tells how many were left out.
+     */
+    private fun <T> List<T>.toLimitedItems(
+        maxItems: Int?,
+        toItem: (T) -> TagInformationTextItemUIModel,
+    ): List<TagInformationTextItemUIModel> {
+        if (maxItems == null || size <= maxItems) return map(toItem)
+        return take(maxItems).map(toItem) + TagInformationTextItemUIModel(text = "+${size - maxItems}")
+    }
 }
